The app module is all or nothing. Whoever loads `AppModuleDefinition` always gets `YoutubeRepository`, `VideoPlayback` and `FfmpegProcessor` bound, even in a setup that never plays or processes video, or that wants to bind its own versions of them. In that second case the module ends up competing with the caller's own bindings.

Offer a second module body, `AppModuleDefinition.withoutVideo`, that leaves out exactly these three bindings and keeps every other one, in the same order. Passing `AppModuleDefinition` itself must go on registering everything, as it does today.

`AppModuleDefinition` is an object that is itself a function from `ModuleDefinition` to `Unit`, and its `invoke` takes only the module. There is nothing a caller can say about what should be registered. `AppModules.kt` passes the object straight to `module(definition = AppModuleDefinition)`, so the object has to remain usable exactly like that, with the same result.

The three video bindings are unconditional today. `YoutubeRepository` and `VideoPlayback` are added one after the other, each as a `Kind.Single` with a provider built from the module. `FfmpegProcessor` follows the `ActivitySource` entry and has the same shape. Nothing around these blocks checks whether the caller wants them.

Registering them is cheap, because the builders are only stored and not called. The cost I care about is ownership of the binding. If a test setup wants a lightweight `FfmpegProcessor`, it has to bind the class again next to the one that is already there. How this Koin version treats two definitions of one class probably depends on its override settings, and I would rather not make callers rely on that.

Take a fresh module as the first example. Passing it to `invoke` today puts `YoutubeRepository` and `VideoPlayback` in the list directly before `ActivitySource`, and `FfmpegProcessor` after it. With the new code, `invoke` gives the same list. `withoutVideo`, run on another fresh module, gives a list that is three entries shorter, in which `ActivitySource` comes directly after `SnsShare`.

As a second example, suppose a caller adds its own `FfmpegProcessor` definition to the same module. Today the list then holds two definitions for `FfmpegProcessor::class`, the caller's and ours. If the caller uses `withoutVideo` as the body instead, only its own definition is there. The same holds for the other two classes.

I want the option to be a value of the same function type as the object. A caller can then write `module(definition = AppModuleDefinition.withoutVideo)` and change nothing else about how it builds the module. Both ways in go through one private function, `register`, which takes the module and an `includeVideo` flag. `invoke` passes `true` and `withoutVideo` passes `false`, so there is only one list of bindings to maintain.

A mutable switch on the object would be shorter, but I reject it. The result would then depend on who set the switch last and on whether that happened before the module was loaded. The flag as a function argument is fixed for each call, and the `withoutVideo` lambda captures nothing that can change.

Moving the three bindings into a module body of their own is the other obvious route. It would force today's caller to load two bodies to get what it gets now. It would also disturb the order, because `ActivitySource` sits between `VideoPlayback` and `FfmpegProcessor`. Checking the flag where each entry already stands keeps the order without any special handling.

I also considered letting callers name arbitrary classes to leave out. That would need a check at every registration, and it would invite callers to drop classes that other builders depend on. `SessionManager` and `BanState` would be risky candidates, for instance, since the lifecycle observer probably needs them. The video classes form a small group that belongs together, so one fixed variant is easier to use correctly.

I put the provider construction inside the condition as well, not only the call to `add`. Otherwise `withoutVideo` would still create `YoutubeFactory`, `VideoListFactory` and `VideoFactory` objects and throw them away. With the whole block guarded, the skipped path never touches those providers. The variable names and the arguments of each `BeanDefinition` stay as they are, so the entries are identical when they are registered.

Leaving out a binding moves a duty to the caller: whatever resolves one of the three classes needs another source for it. The comment above the sound player already says that neither inline builder resolves `YoutubeRepository` or `VideoPlayback`. The providers are a different matter. One of them may resolve `FfmpegProcessor`, for example when a post is composed, and that still has to be checked. The documentation on `withoutVideo` therefore says that the caller must bind these classes itself or make sure that nothing requests them.

Several comments speak of `invoke` as the place where the registering happens, and that stops being accurate. The file header should say that `register` stores the builders, and it should mention the variant. The note on the observer builder says it must not be requested before `invoke` has added the later entries. That has to hold for both entry points, so it should refer to the method returning. The comment that covers the run of entries up to `VideoPlayback` should say that two of them are conditional.

Calling a body twice on one module still duplicates entries, since the list is never cleared. The existing documentation on `invoke` says so, and it remains true. Running `withoutVideo` and then `invoke` on the same module would also register all the shared bindings twice. That is the same misuse as today, so I see no reason to add a guard for it here.

A test should run both bodies on separate modules and compare the two lists. The default list has to contain the three video classes in their present positions. The list from `withoutVideo` has to equal the default one with just those three removed, order included. It is also worth loading a module that uses `withoutVideo` plus a caller's own `FfmpegProcessor`, and asserting that a request returns the caller's object. That pins down the case the option exists for.

@@ -2,11 +2,12 @@
  * Registers the app's Koin bindings by appending one BeanDefinition per bound class to the
  * ModuleDefinition it is handed. Each definition pairs a class with a builder function. Most
  * builders are provider objects constructed with the module, and two are inline lambdas that pull
- * their constructor arguments from module.koinContext.instanceRegistry. invoke only stores these
+ * their constructor arguments from module.koinContext.instanceRegistry. register only stores these
  * builders and calls none of them, so a definition may depend on classes registered later in the
  * list. Every class a builder resolves must still be registered, here or elsewhere, before the
  * first request for it. Every binding is Single except ActivitySource and ProgressDialogManager,
- * which are Factory.
+ * which are Factory. AppModuleDefinition registers everything, and its withoutVideo variant leaves
+ * out YoutubeRepository, VideoPlayback and FfmpegProcessor.
  */
 package com.zalvaza.himabu
 
@@ -47,6 +48,23 @@
      * twice on one module adds every definition a second time.
      */
     override fun invoke(module: org.koin.dsl.context.ModuleDefinition) {
+        register(module, includeVideo = true)
+    }
+
+    /**
+     * A module body that registers the same definitions in the same order as invoke, except
+     * YoutubeRepository, VideoPlayback and FfmpegProcessor. Whoever uses it must bind those three
+     * classes elsewhere or make sure that nothing requests them.
+     */
+    val withoutVideo: (org.koin.dsl.context.ModuleDefinition) -> Unit = { module ->
+        register(module, includeVideo = false)
+    }
+
+    /**
+     * Holds the one list of bindings behind invoke and withoutVideo. includeVideo decides only
+     * whether the three video definitions are added; it affects no other entry.
+     */
+    private fun register(module: org.koin.dsl.context.ModuleDefinition, includeVideo: Boolean) {
         val darkModeManagerFactory = DarkModeManagerFactory(module)
         // Kind.Single makes Koin keep one instance per context and return it to every request.
         // isClosed and isOpen are false on every definition in this method, so entries differ only
@@ -139,7 +157,7 @@
 
         // Needs eleven entries. NNAlarmManager, AppUpdateManager and PushNotifier are added
         // further down. That is fine only because this lambda body is not run here; it must not be
-        // requested before invoke has added them. AppPreferences, HimabuClient, BanWordRepository
+        // requested before this method returns. AppPreferences, HimabuClient, BanWordRepository
         // and ApplicationConfigLoader are not added in this module and must be resolvable when it
         // runs.
         val observerFactory: (org.koin.core.parameter.ParameterList) -> AppLifecycleObserver = { scope ->
@@ -209,7 +227,8 @@
 
         // From here to VideoPlayback, apart from PushNotifier, each entry has the same shape: a
         // provider built with module, bound to one class as a Single. Neither inline builder in
-        // this method resolves any of them.
+        // this method resolves any of them. YoutubeRepository and VideoPlayback are added only
+        // when includeVideo is true.
         val soundPlayerFactory = UtilsProvider(module)
         val soundPlayerDefinition = org.koin.dsl.definition.BeanDefinition(
             value = "",
@@ -314,27 +333,29 @@
         )
         module.definitions.add(snsShareDefinition)
 
-        val youtubeRepositoryFactory = YoutubeFactory(module)
-        val youtubeRepositoryDefinition = org.koin.dsl.definition.BeanDefinition(
-            value = "",
-            from = YoutubeRepository::class,
-            type = org.koin.dsl.definition.Kind.Single,
-            isClosed = false,
-            isOpen = false,
-            function = youtubeRepositoryFactory
-        )
-        module.definitions.add(youtubeRepositoryDefinition)
-
-        val playbackControllerFactory = VideoListFactory(module)
-        val playbackControllerDefinition = org.koin.dsl.definition.BeanDefinition(
-            value = "",
-            from = VideoPlayback::class,
-            type = org.koin.dsl.definition.Kind.Single,
-            isClosed = false,
-            isOpen = false,
-            function = playbackControllerFactory
-        )
-        module.definitions.add(playbackControllerDefinition)
+        if (includeVideo) {
+            val youtubeRepositoryFactory = YoutubeFactory(module)
+            val youtubeRepositoryDefinition = org.koin.dsl.definition.BeanDefinition(
+                value = "",
+                from = YoutubeRepository::class,
+                type = org.koin.dsl.definition.Kind.Single,
+                isClosed = false,
+                isOpen = false,
+                function = youtubeRepositoryFactory
+            )
+            module.definitions.add(youtubeRepositoryDefinition)
+
+            val playbackControllerFactory = VideoListFactory(module)
+            val playbackControllerDefinition = org.koin.dsl.definition.BeanDefinition(
+                value = "",
+                from = VideoPlayback::class,
+                type = org.koin.dsl.definition.Kind.Single,
+                isClosed = false,
+                isOpen = false,
+                function = playbackControllerFactory
+            )
+            module.definitions.add(playbackControllerDefinition)
+        }
 
         val activitySourceFactory = NotificationPresenterFactory(module)
         // Kind.Factory means every request runs NotificationPresenterFactory again and returns a
@@ -350,17 +371,20 @@
         )
         module.definitions.add(activitySourceDefinition)
 
-        // One FfmpegProcessor per context, shared by every caller that resolves it.
-        val ffmpegProcessorFactory = VideoFactory(module)
-        val ffmpegProcessorDefinition = org.koin.dsl.definition.BeanDefinition(
-            value = "",
-            from = FfmpegProcessor::class,
-            type = org.koin.dsl.definition.Kind.Single,
-            isClosed = false,
-            isOpen = false,
-            function = ffmpegProcessorFactory
-        )
-        module.definitions.add(ffmpegProcessorDefinition)
+        // One FfmpegProcessor per context, shared by every caller that resolves it. It is the third
+        // video entry and stays here, after ActivitySource, to keep the order of the full list.
+        if (includeVideo) {
+            val ffmpegProcessorFactory = VideoFactory(module)
+            val ffmpegProcessorDefinition = org.koin.dsl.definition.BeanDefinition(
+                value = "",
+                from = FfmpegProcessor::class,
+                type = org.koin.dsl.definition.Kind.Single,
+                isClosed = false,
+                isOpen = false,
+                function = ffmpegProcessorFactory
+            )
+            module.definitions.add(ffmpegProcessorDefinition)
+        }
 
         // UserRepository2's checker, built by SettingsStateProvider.
         module.definitions.add(org.koin.dsl.definition.BeanDefinition(
